The two machine blocks, Fazcoinpress and Salvager, each spell out the same long properties chain, and so do the two box blocks. A tweak to hardness, sound or map colour has to be made twice, and the copies can drift apart without anyone noticing. Each family's properties should be defined once and shared by both of its blocks. Every block should keep exactly the properties it has now, and no two blocks should share one mutable properties object.

Each of the four suppliers builds its own BlockBehaviour.Properties inline. The Fazcoinpress and Salvager suppliers hold the same chain: m_284310_, m_60913_(2.0F, 3.0F), m_284180_(MapColor.f_283947_), m_60955_, m_60971_(BlockInit::never) and m_60918_(SoundType.f_56743_). Fazbox and FazboxMovie share a shorter chain that uses MapColor.f_283906_ and leaves out m_60955_ and the predicate. The Salvager javadoc admits the weakness outright: its chain copies Fazcoinpress's, so editing one leaves the other unchanged. The two machines are meant to behave alike, yet nothing keeps them alike.

The code itself suggests a fix in one of two shapes. One is a shared static Properties constant. The other is a factory method per family that builds a new chain each time it is called. I choose the factory methods, machineProperties() and boxProperties(). The Properties builder is mutable, and a block probably reads values from it when it is constructed. Passing one static instance to two block constructors would tie them together in a way that is easy to break if either block or a later edit adjusts the object. A method keeps the current behaviour: every supplier still gets a new Properties, built only when the deferred register runs the supplier.

The helpers keep the chains exactly as they are, with the same calls in the same order, so no block's resulting properties change. machineProperties() keeps the method reference BlockInit::never. The helpers are private static, like never, so nothing outside the class gains new surface. The RegistryObject fields keep their names and registry ids, so ItemInit's suppliers, the mod entry point registering BLOCKS on the bus, and the tests calling BlockInit.Fazbox.get() and the others all work as before.

For the comments, the file header now says the two families take their properties from the two helpers rather than from repeated chains. The Salvager javadoc's claim that edits stay separate becomes false and has to go. It now says the block shares machineProperties() with Fazcoinpress. The Fazbox note about having no m_60955_ or never predicate and using f_283906_ instead of f_283947_ moves onto boxProperties(), where the difference now lives.

Take Salvager as an example. Today it is built with strength 2.0F/3.0F and MapColor.f_283947_ from its own copied chain. Afterwards it gets the same 2.0F/3.0F and f_283947_ from machineProperties(). If someone later raises the machine strength to 3.0F inside the helper, Fazcoinpress and Salvager both get 3.0F. Under the present lines only the one edited chain would change. FazboxMovie still gets 2.0F/3.0F with f_283906_ and no never predicate, now through boxProperties().

A test should confirm that nothing observable moves. The existing break-time assertions in BlocksTest for Fazbox and FazboxMovie should pass unchanged, and so should the refusal checks on the press and the salvager. Two further checks are worth having. The press and salvager blocks should report the same map colour and sound type. Their properties should also come from distinct objects, so a later change to one block cannot reach the other through a shared reference.

@@ -1,8 +1,9 @@
 /*
  * Registers four blocks with a deferred Forge block register under the fnafarmormod namespace,
- * each built lazily from a chain of BlockBehaviour.Properties calls. Fazcoinpress and Salvager
- * share one chain that adds m_60955_ and the never predicate. Fazbox and FazboxMovie share a
- * shorter chain with a different MapColor.
+ * each built lazily from BlockBehaviour.Properties. Fazcoinpress and Salvager take theirs from
+ * machineProperties(), which adds m_60955_ and the never predicate. Fazbox and FazboxMovie take
+ * theirs from boxProperties(), a shorter chain with a different MapColor. Both helpers build a
+ * fresh Properties on every call.
  */
 package com.branevo.fnafarmormod.init;
 
@@ -36,20 +37,35 @@
 	}
 	
 	/**
+	 * Properties shared by the machine blocks, Fazcoinpress and Salvager. Every call builds a
+	 * fresh instance, so the two blocks never hold the same mutable Properties object.
+	 */
+	private static BlockBehaviour.Properties machineProperties() {
+	     return BlockBehaviour.Properties.m_284310_().m_60913_(2.0F, 3.0F).m_284180_(MapColor.f_283947_).m_60955_().m_60971_(BlockInit::never).m_60918_(SoundType.f_56743_);
+	}
+	
+	/**
+	 * Properties shared by the box blocks, Fazbox and FazboxMovie. Unlike machineProperties(),
+	 * this has no m_60955_ or never predicate and uses MapColor.f_283906_ instead of f_283947_.
+	 */
+	private static BlockBehaviour.Properties boxProperties() {
+	     return BlockBehaviour.Properties.m_284310_().m_60913_(2.0F, 3.0F).m_284180_(MapColor.f_283906_).m_60918_(SoundType.f_56743_);
+	}
+	
+	/**
 	 * The supplier runs only when the block registry is built; ItemInit fetches these blocks
 	 * through get() inside its own suppliers.
 	 */
-	public static final RegistryObject<Block> Fazcoinpress = BLOCKS.register("fazcoinpress", () -> new BlockFazcoinpress(BlockBehaviour.Properties.m_284310_().m_60913_(2.0F, 3.0F).m_284180_(MapColor.f_283947_).m_60955_().m_60971_(BlockInit::never).m_60918_(SoundType.f_56743_)));
+	public static final RegistryObject<Block> Fazcoinpress = BLOCKS.register("fazcoinpress", () -> new BlockFazcoinpress(machineProperties()));
 	/**
-	 * ItemInit.Salvager_Item wraps this block. Its properties chain copies Fazcoinpress's, so
-	 * editing one leaves the other unchanged.
+	 * ItemInit.Salvager_Item wraps this block. It shares machineProperties() with Fazcoinpress,
+	 * so a change there reaches both machines.
 	 */
-	public static final RegistryObject<Block> Salvager = BLOCKS.register("salvager", () -> new BlockSalvager(BlockBehaviour.Properties.m_284310_().m_60913_(2.0F, 3.0F).m_284180_(MapColor.f_283947_).m_60955_().m_60971_(BlockInit::never).m_60918_(SoundType.f_56743_)));
+	public static final RegistryObject<Block> Salvager = BLOCKS.register("salvager", () -> new BlockSalvager(machineProperties()));
 	/**
-	 * Unlike the two entries above, this has no m_60955_ or never predicate and uses
-	 * MapColor.f_283906_ instead of f_283947_.
+	 * Fazbox and FazboxMovie both take their properties from boxProperties().
 	 */
-	public static final RegistryObject<Block> Fazbox = BLOCKS.register("fazbox", () -> new BlockFazbox(BlockBehaviour.Properties.m_284310_().m_60913_(2.0F, 3.0F).m_284180_(MapColor.f_283906_).m_60918_(SoundType.f_56743_)));
-	public static final RegistryObject<Block> FazboxMovie = BLOCKS.register("fazboxmovie", () -> new BlockFazboxMovie(BlockBehaviour.Properties.m_284310_().m_60913_(2.0F, 3.0F).m_284180_(MapColor.f_283906_).m_60918_(SoundType.f_56743_)));
+	public static final RegistryObject<Block> Fazbox = BLOCKS.register("fazbox", () -> new BlockFazbox(boxProperties()));
+	public static final RegistryObject<Block> FazboxMovie = BLOCKS.register("fazboxmovie", () -> new BlockFazboxMovie(boxProperties()));
 	
 }
